Finishing the create-data-source-factory assistant fetches the domain MBean twice on every successful submit: once for the duplicate-name check and again just before creating the factory. Each fetch is a management call, and both return the same domain. The finish step should fetch the domain only once and reuse it, with the same validation messages, error handling and results as today.

Today `finish` trims the name and rejects an empty one. It then calls `isUniqueName(name)`, which calls `MBeanUtils.getDomainMBean()` and asks it for `lookupJDBCDataSourceFactory(name)`. After the password check and `MBeanChangeManager.startTransaction()`, the try block calls `MBeanUtils.getDomainMBean()` a second time before `createJDBCDataSourceFactory(name)`. Fetching the domain is a management call in this action, and it happens twice in a row for no reason. The cause is that `isUniqueName` only takes a name, so it cannot reuse a domain the caller already holds.

I plan to fetch the domain once in `finish`, right after the empty-name check, and pass it to a new `isUniqueName(DomainMBean, String)` overload. The overload treats a null domain as unique and otherwise checks only the lookup. The existing `isUniqueName(String)` stays protected and keeps its contract. It now fetches the domain and delegates, so code that probably calls it by name, for example a superclass helper generating names, gets the same answer. I could cache the domain in a field of the page flow controller, but that would keep a management bean across requests and risk using a stale one. Sharing a local variable within one `finish` call avoids that.

The failure path has to behave as before. Today a `ManagementException` from the first fetch makes the name count as unique, and the second fetch inside the try block gets another attempt. If that also fails, the catch logs, rolls back and returns "retry". So when the early fetch fails I leave `domain` null, the overload returns true, and the try block calls `MBeanUtils.getDomainMBean()` again only when `domain` is still null. The order of checks stays the same: empty name, then duplicate, then password mismatch. So do the messages each check adds. One thing to confirm is that the domain fetched before `startTransaction()` is usable for the create inside the transaction. It is probably the same bean the duplicate check already queries, but I still need to check this against `MBeanChangeManager`. The comment above `isUniqueName` needs updating to describe both overloads.

For name "myFactory" with a reachable domain that has no such factory, the present code makes two `getDomainMBean()` calls and one lookup, then creates the factory. The new code makes one call, the same lookup, and creates it through that same domain. For name "  dup " where "dup" exists, both versions trim to "dup", make one fetch, find the factory, add the "errors" and "name.duplicate" messages and return "retry". When the first fetch throws, both versions treat the name as unique and attempt a second fetch inside the transaction.

A test should stub `MBeanUtils` and count `getDomainMBean()` calls on a successful finish: exactly one, where today there are two. It should also pin the failure case, where a throwing first fetch still yields a second attempt and, if that throws too, a rollback and "retry".

@@ -88,7 +88,17 @@
 			addMessage("dataSourceFactoryConfig.name", 3, "jdbc.createdatasourcefactory.name.required");
 			return new Forward("retry");
 		}
-		else if( !isUniqueName(name) ) {
+		// The domain is fetched once and shared by the duplicate check and the create below. If
+		// the fetch fails, domain stays null, the name counts as unique, and the create fetches
+		// the domain again inside the transaction.
+		DomainMBean domain = null;
+		try {
+			domain = MBeanUtils.getDomainMBean();
+		}
+		catch( ManagementException e ) {
+			domain = null;
+		}
+		if( !isUniqueName(domain, name) ) {
 			addMessage(3,  "jdbc.createdatasourcefactory.errors");
 			addMessage("dataSourceFactoryConfig.name", 3, "jdbc.createdatasourcefactory.name.duplicate");
 			return new Forward("retry");
@@ -105,7 +115,9 @@
 
 		MBeanChangeManager.startTransaction( );
 		try {
-			DomainMBean domain = MBeanUtils.getDomainMBean();
+			if( domain == null ) {
+				domain = MBeanUtils.getDomainMBean();
+			}
 
 			// Modify mbean with properties from forms.
 			String ctx = "Flow.finish";
@@ -145,20 +157,24 @@
 	}
 	
 	// Returns false only when the domain already has a factory with this name. A
-	// ManagementException while getting the domain is treated as unique, so finish then goes on to
-	// attempt the create.
+	// ManagementException while getting the domain is treated as unique.
 	protected boolean isUniqueName(String name) {
 		try {
-			DomainMBean domain = MBeanUtils.getDomainMBean();
-			if( domain.lookupJDBCDataSourceFactory(name) != null ) {
-				return false;
-			}
+			return isUniqueName(MBeanUtils.getDomainMBean(), name);
 		}
 		catch( ManagementException e ) {
 			// Unique.
 			return true;
 		}
-		return true;
+	}
+
+	// Same check against a domain the caller already holds. A null domain, meaning it could not
+	// be fetched, is treated as unique, so finish then goes on to attempt the create.
+	protected boolean isUniqueName(DomainMBean domain, String name) {
+		if( domain == null ) {
+			return true;
+		}
+		return domain.lookupJDBCDataSourceFactory(name) == null;
 	}
 
     // Null-safe trim applied to each form value, so a missing field stays null instead of
